A screen that starts one of these guides has no way to follow it. Nothing tells the screen which step is on display or how many there are, and nothing tells it when the guide is over, so it cannot hold back a dialog or playback until the user is done.

Let a screen optionally be told about each step as it appears, with its position and the total, and be told once per start that the guide has ended. It should be able to distinguish walked through, skipped and nothing to show. Screens that don't ask for this must see no change.

The component knows everything a screen would want to hear, but it keeps it to itself. `onShown` in the visibility listener has an empty body, so the moment a step appears goes unused. The two ways a guide can end, the `else` branch of `showNext` and `skip` in the click listener, only call `CommonAction.setGuideRead`. `start` returns quietly when `builderList` is empty. A screen could read `nowPosition` or `skip`, but it would have to guess when to look.

I want one optional listener on the component, null by default, with one callback for a step and one for the end. It has to be a property rather than a constructor parameter. Subclasses call the constructor with an activity and a mode name such as "C5" or "A1", and their own constructors would need a new parameter before any screen could pass a listener through. A property that the screen sets before `start` reaches every guide and leaves those subclasses alone. I nest the new types inside `BaseComponent` so that they cannot collide with other names in the package.

The step callback belongs in `onShown`, because that is when the library says the overlay is up. The tempting value to report is `nowPosition`, but it isn't reliable there. `showAtPosition` calls `currentGuide?.show(activity)` first and increments `nowPosition` afterwards. If the library calls `onShown` inside `show`, the first step sees 0. If it calls it later, for example after an entry animation, the same step sees 1. Which of the two happens probably depends on how each builder is configured.

So I record the position separately, in `shownPosition`, just before `show` is called. It then holds 0 for the first step whether `onShown` arrives during `show` or after it. Reporting straight from `showAtPosition` after the increment would also give a fixed number, but it would announce a step that may still be animating in. The position stays zero-based, like `nowPosition`, and the total is `builderList.size`. A screen that wants to print "1 of 3" adds one itself.

For the end, a plain boolean for "skipped" nearly suffices, but it leaves the empty list without an honest value. A screen that delays something until the guide is over would wait forever if `start` returned without a word. Reporting the empty case as a completed walk-through would be misleading too, because that path does not mark the guide read. Three outcomes, `COMPLETED`, `SKIPPED` and `EMPTY`, cover exactly the three paths in the code, and I leave the rule about marking the guide read as it is.

With three builders, the present code shows positions 0, 1 and 2, and the third `showNext` call marks the guide read without telling the screen anything. With a listener set, the screen gets position 0 of 3, then 1 of 3, then 2 of 3, and finally `COMPLETED` once `setGuideRead` has been called. If the user skips on the second step, the screen gets positions 0 and 1 and then `SKIPPED`. If `initData` leaves the list empty, the present `start` just returns, whereas the new one reports `EMPTY` and then returns.

The end must be reported only once per `start`. `skip` calls `dismiss` and then marks the guide read, and if the overlay fades out, a second tap on the same button could run the method again. Marking the guide read twice is probably harmless, but telling a screen twice to start its playback is not. A small `reportEnd` function checks a flag before it notifies, and all three paths go through it. `start` clears the flag, so a component that is started again can report again.

Order matters in two places. Both ends that mark the guide read do so before they report, so a screen that checks the read state inside its callback should find it already set. On a skip the report follows the call to `dismiss` directly, so the overlay may still be animating away at that point, and the comment on the callback says so. I considered waiting for `onDismiss` in that case, but the report would then depend on a visibility callback arriving, whereas the present skip path marks the guide read without waiting for one.

One consequence deserves care. If the library calls `onShown` synchronously, the screen's callback runs inside the `try` of `showAtPosition`, so an `IndexOutOfBoundsException` thrown by the screen would be caught there and `nowPosition` would not advance. I accept that, because moving the report elsewhere would bring back the timing problem. It also remains to be checked whether any subclass overrides `showNext`, which is open. An override that handles the last step without calling the base version would not report `COMPLETED`.

A test should run three builders and expect positions 0, 1 and 2 with a total of 3, followed by a single `COMPLETED`. It should do this once with `onShown` fired inside `show` and once with it fired afterwards, since the separate position exists for that difference. Further cases should call `skip` twice and expect one `SKIPPED`, start with an empty list and expect only `EMPTY`, and run the whole guide with no listener set to confirm that steps and read marking behave as they do today.

@@ -3,7 +3,8 @@
  * start shows the first step, and the visibility listener advances to the next builder on each
  * dismissal. The shared nowPosition counter and skip flag link that listener with the click
  * listener. When the list runs out or the user skips, the guide is marked read for modeName
- * through CommonAction.
+ * through CommonAction. A screen can set progressListener to follow the steps and to learn how
+ * the guide ended.
  */
 package com.raltanor.raltanor.component
 
@@ -24,13 +25,48 @@
     var nowPosition = 0
     var skip = false
 
+    // Position of the step being shown. nowPosition cannot serve for this, because onShown may
+    // arrive before or after it is incremented.
+    private var shownPosition = 0
+    private var endReported = false
+
+    /**
+     * Optional. Set it before calling [start], otherwise the first step may be missed.
+     */
+    var progressListener: ProgressListener? = null
+
+    enum class GuideEnd {
+        // Every step was shown and dismissed.
+        COMPLETED,
+
+        // The user skipped the remaining steps.
+        SKIPPED,
+
+        // There was no step to show. The guide is not marked read in this case.
+        EMPTY
+    }
+
+    interface ProgressListener {
+
+        /**
+         * A step has appeared. [position] starts at 0, [total] is the number of steps.
+         */
+        fun onStepShown(position: Int, total: Int)
+
+        /**
+         * The guide is over. Called once per start. After a skip the overlay may still be
+         * animating away.
+         */
+        fun onGuideEnd(end: GuideEnd)
+    }
+
 
     abstract fun initData()
 
 
     val listener = object : GuideBuilder.OnVisibilityChangedListener {
         override fun onShown() {
-
+            progressListener?.onStepShown(shownPosition, builderList.size)
         }
 
         override fun onDismiss() {
@@ -47,6 +83,7 @@
             showAtPosition()
         } else {
             CommonAction.setGuideRead(activity, modeName)
+            reportEnd(GuideEnd.COMPLETED)
         }
 
     }
@@ -54,6 +91,8 @@
     fun showAtPosition() {
         try {
             currentGuide = builderList[nowPosition].createGuide()
+            // Set before show, which may call onShown right away.
+            shownPosition = nowPosition
             currentGuide?.show(activity)
             // Incremented only after a successful show, so with three builders positions 0, 1 and
             // 2 are shown, and the fourth showNext call marks the guide read.
@@ -69,6 +108,7 @@
             skip = true
             currentGuide?.dismiss()
             CommonAction.setGuideRead(activity, modeName)
+            reportEnd(GuideEnd.SKIPPED)
         }
 
         override fun next(view: View, isLast: Boolean) {
@@ -85,9 +125,20 @@
     }
 
 
+    private fun reportEnd(end: GuideEnd) {
+        // A second tap on skip while the overlay fades out must not report again.
+        if (endReported) {
+            return
+        }
+        endReported = true
+        progressListener?.onGuideEnd(end)
+    }
+
     fun start() {
+        endReported = false
         initData()
         if (builderList.isEmpty()) {
+            reportEnd(GuideEnd.EMPTY)
             return
         }
         showAtPosition()
